The ad URL builder repeats itself in several places, which makes it harder to follow than the work it does. Application metadata 102 and 103 are read again at every use. The application and session custom-metadata passes are two identical loops. addSizeParameter hand-scans for the next "&" and has two branches that do the same thing. I want these collapsed so each rule is written once. Every URL it produces must stay as it is today, including the existing size-parameter results. The one exception is the partial URL returned if adding a parameter fails partway through a custom-metadata pass.

applySubstitutions builds the ad URL in a fixed order of text edits inside one try block. Several of those edits spell out the same rule more than once. The ppid step calls applicationData.getMetadata(102) twice, once to test that it is non-empty and once to encode it. The cust_params step asks for getMetadata(103) in the outer condition, again in the check that decides whether to add an encoded separator, and twice more in the two concatenations that fold the encoded value into the URL. The two concatenations each wrap the read in the same emptyIfNull and urlEncode calls. Someone changing how that metadata is encoded has two places to keep in step.

The custom-metadata section is the clearest case. Two loops differ only in whether they iterate applicationData.getCustomMetadata() or sessionData.getCustomMetadata(). Each keeps keys that start with the prefix, strips the prefix, skips values that are not strings, and calls Util.addParameterToUrl with "&" and "=". Each also fetches the map and the value several times per key. I plan to move that rule into one private helper that takes the current URL, a map and the prefix, and returns the URL with the matching entries added. I will call it once for the application data and once for the session data, in that order, so application entries still go in before session entries. The helper takes Map<String, ?>. That should accept whatever map type getCustomMetadata returns, probably Map<String, Object>. It walks the entry set, so each value is read once. Iterating the entry set of the same map yields the same order as iterating its key set, so parameters are added in the same sequence.

There is one honest difference. The surrounding try returns whatever response holds when something throws. Today, if addParameterToUrl failed on the third matching key, the first two would already be in response. With the helper, response is only assigned when the helper returns, so that partial progress from the failing pass is lost. A null prefix still fails on the first startsWith before anything is added, as it does now. A null sessionData still fails when its map is fetched, after the application pass has completed. I accept this narrow difference for a failure the code does not otherwise expect, and the task states it.

For metadata 103 I will compute two values just before the cust_params condition. One is a boolean recording whether the metadata is non-null. The other is the encoded form of emptyIfNull of it. The condition, the separator check and both concatenations then use those. I considered whether evaluating getMetadata(103) before the short-circuiting contains("cust_params") test can change a result. The only way is an exception from a null applicationData. In the current lines that case fails later in the same block, always before response is reassigned, because pre, post, between and the separators are all local. The returned URL is therefore the same. Encoding once up front also runs urlEncode on an empty string when there is no cust_params and no metadata. Its result is simply unused there.

For metadata 102 I deliberately keep the read inside the !response.contains("ppid") branch rather than hoisting it to the top of the method. Hoisting would make a null applicationData fail before the size parameter and the extra params are appended. Today, when the URL already contains "ppid", those steps run first and end up in the returned URL. Keeping the read inside the branch holds the ppid in one local and changes nothing about when it is read. The existing comment about "ppid" matching anywhere in the text stays next to the check it describes.

addSizeParameter has the second kind of awkwardness. When "sz=" is present it walks a for loop from pos comparing each character to "&".charAt(0) to find where the old value ends. That is exactly String.indexOf("&", pos), which starts at the same position and returns -1 when there is no ampersand. The code then has an if and an else-if, for pre ending in "&" and pre ending in "?", whose bodies are identical, plus an else that inserts "&". I will fold those into one separator that is empty when pre ends in "&" or "?" and "&" otherwise, followed by a single concatenation. The no-size branch has the same shape, adding "&" unless the URL already ends with one, and gets the same one-line treatment. The comment describing pre and post still holds word for word.

I will leave the duplicated ampersand clean-up alone. There is one replace of "&&" before populateExtraAdParameters and a loop after the tag replacements, which can look redundant. But the first pass changes what populateExtraAdParameters receives, so dropping it is not a pure simplification. The four tag loops also look alike. However, I cannot be sure what collection type the Constants tag fields are, so a shared helper over them is a guess I will not make.

Walking the size examples through both versions: "u?a=1&sz=1x1&b=2" with "300x250" finds "sz=" at position 6. pre is "u?a=1&", and indexOf("&", 6) lands on the ampersand before "b", so post is "&b=2". The separator is empty, giving "u?a=1&sz=300x250&b=2", the same as the old branch. "u?sz=1x1" with "sz=300x250" has pre "u?" and no later ampersand, so post is "" and the result is "u?sz=300x250". "u?a=1" with a null override takes the no-size path, gets an "&" because it does not end with one, and becomes "u?a=1&sz=640x483". These are the three results the existing assertions expect. A quirky input like "u?psz=1" still finds the "sz=" inside "psz=", leaves pre as "u?p" and so still inserts "&". I keep that unchanged rather than quietly fixing it here.

For cust_params, take "u?x=1&cust_params=k%3Dv&y=2" with metadata 103 set to "a=b". Before and after, between is "=k%3Dv" and gains an encoded "&" because after is "&y=2". The encoded "a=b" follows it, then "&&y=2", which the "&&" replace after the custom-metadata passes collapses. The flag and the encoded string carry exactly the values the repeated calls produced. With metadata 103 null and no cust_params in the URL, the flag is false, so the first branch is entered. pre is null and the URL is untouched, as before.

Nothing outside this class needs to change. addSizeParameter and getSubstringAroundKey keep their public signatures, and the new helper is private. The helper's javadoc takes over the example about prefix "ad_" and key "ad_genre" so that explanation is not lost.

Tests should pin the three size cases above plus one without "&" or "?" before "sz=", such as "u?psz=1&b=2". They should also add a case where the URL has no size parameter but already ends in "&", which must not gain a second ampersand. For the substitution path, a test with prefixed string and non-string entries in both application and session metadata should check that only the string entries appear, without the prefix, application entries first.

@@ -56,9 +56,10 @@
          {
             // The ppid is appended only when application metadata 102 is non-empty. The check
             // above matches "ppid" anywhere in the text, not just as a parameter name.
-            if (Util.emptyIfNull(applicationData.getMetadata(102)).length() > 0)
+            String ppid = Util.emptyIfNull(applicationData.getMetadata(102));
+            if (ppid.length() > 0)
             {
-               response = Util.concatenate(response, "&", "ppid", "=", Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(102))));
+               response = Util.concatenate(response, "&", "ppid", "=", Util.urlEncode(ppid));
             }
          }
 
@@ -104,7 +105,11 @@
 
          // This branch is also taken when metadata 103 is null and the URL has no cust_params. In
          // that case pre and post are null and nothing changes.
-         if (response.contains("cust_params") || applicationData.getMetadata(103) == null)
+         // Application metadata 103 holds the custom parameters to fold into cust_params
+         boolean hasCustMetadata = applicationData.getMetadata(103) != null;
+         String encodedCustMetadata = Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(103)));
+
+         if (response.contains("cust_params") || !hasCustMetadata)
          {
             // If the user has added a cust_params parameter to the adTagUrl, then we need to preserve that and merely append our own metadata folded into the exiting paramaters
             String pre = getSubstringAroundKey(response, "cust_params", true);
@@ -122,7 +127,7 @@
 
                // An encoded separator is added only when there is an existing value and something
                // follows it: either more parameters or metadata to fold in.
-               if (between.length() > 0 && (after.length() > 0 || applicationData.getMetadata(103) != null))
+               if (between.length() > 0 && (after.length() > 0 || hasCustMetadata))
                {
                   between = Util.concatenate(between, Util.urlEncode("&"));
                }
@@ -131,42 +136,19 @@
                String betweenSeparator = between.startsWith("=") ? "" : "=";
                String postSeparator = after.equals("") ? "" : Util.concatenate("&", after);
 
-               response = Util.concatenate(pre, preSeparator, "cust_params", betweenSeparator, between, Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(103))), postSeparator);
+               response = Util.concatenate(pre, preSeparator, "cust_params", betweenSeparator, between, encodedCustMetadata, postSeparator);
             }
          }
          else
          {
             // If the custom metadata is defined and there is no cust_params parameter yet, then just append it to the url
-            response = Util.concatenate(response, "&", "cust_params", "=", Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(103))));
-         }
-
-         // Custom Metadata - requires use of prefix to be identified
-         for (String key : applicationData.getCustomMetadata().keySet())
-         {
-            // Only keys starting with the prefix are used, with the prefix removed; prefix "ad_"
-            // and key "ad_genre" give parameter "genre". Values that are not strings are skipped.
-            if (key.startsWith(prefix))
-            {
-               String replacementKey = key.substring(prefix.length());
-               if (applicationData.getCustomMetadata().get(key) instanceof String)
-               {
-                  response = Util.addParameterToUrl(response, replacementKey, (String) applicationData.getCustomMetadata().get(key), "&", "=");
-               }
-            }
-         }
-
-         // Custom Metadata - requires use of prefix to be identified
-         for (String key : sessionData.getCustomMetadata().keySet())
-         {
-            if (key.startsWith(prefix))
-            {
-               String replacementKey = key.substring(prefix.length());
-               if (sessionData.getCustomMetadata().get(key) instanceof String)
-               {
-                  response = Util.addParameterToUrl(response, replacementKey, (String) sessionData.getCustomMetadata().get(key), "&", "=");
-               }
-            }
-         }
+            response = Util.concatenate(response, "&", "cust_params", "=", encodedCustMetadata);
+         }
+
+         // Custom Metadata - requires use of prefix to be identified. Application entries are added
+         // before session entries.
+         response = addPrefixedMetadata(response, applicationData.getCustomMetadata(), prefix);
+         response = addPrefixedMetadata(response, sessionData.getCustomMetadata(), prefix);
 
          // Replace "&amp;" with "&"
          response = Util.replace(response, "&amp;", "&");
@@ -252,43 +234,19 @@
       if ( pos > -1 )
       {
          String pre = source.substring(0, pos);
-         String post = "";
-
-         for (;pos<source.length(); pos++)
-         {
-            if ( source.charAt(pos) == "&".charAt(0))
-            {
-               post = source.substring(pos);
-               break;
-            }
-         }
+         int end = source.indexOf( "&", pos );
+         String post = ( end > -1 ? source.substring(end) : "" );
+
          // A preceding "&" or "?" already separates the parameter, so no extra "&" is needed. For
          // example, "u?a=1&sz=1x1&b=2" becomes "u?a=1&sz=640x483&b=2".
-         if ( pre.endsWith("&")  )
-         {
-            source = Util.concatenate( pre, target, post);
-         }
-         else if ( pre.endsWith("?") )
-         {
-            source = Util.concatenate( pre, target, post);
-         }
-         else
-         {
-            source = Util.concatenate( pre, "&", target, post );
-         }
+         String separator = ( pre.endsWith("&") || pre.endsWith("?") ) ? "" : "&";
+         source = Util.concatenate( pre, separator, target, post );
       }
       else
       {
          // When there is no size parameter, it is appended, adding an "&" only if the URL does not
          // already end with one.
-         if ( source.endsWith("&") )
-         {
-            source = Util.concatenate( source, target );
-         }
-         else
-         {
-            source = Util.concatenate( source, "&", target );
-         }
+         source = Util.concatenate( source, ( source.endsWith("&") ? "" : "&" ), target );
       }
 
       return source;
@@ -313,4 +271,25 @@
       return substring;
    }
 
+   /**
+    * Adds each custom metadata entry whose key starts with prefix as a URL parameter named by the
+    * key with the prefix removed; prefix "ad_" and key "ad_genre" give parameter "genre". Values
+    * that are not strings are skipped.
+    */
+   private static String addPrefixedMetadata(String source, Map<String, ?> metadata, String prefix)
+   {
+      String response = source;
+
+      for (Map.Entry<String, ?> entry : metadata.entrySet())
+      {
+         String key = entry.getKey();
+         if (key.startsWith(prefix) && entry.getValue() instanceof String)
+         {
+            response = Util.addParameterToUrl(response, key.substring(prefix.length()), (String) entry.getValue(), "&", "=");
+         }
+      }
+
+      return response;
+   }
+
 }
